When distances are calculated again for a list that has been through it once, a dealer whose distance can no longer be worked out keeps the text from the previous run. The number says the distance is unknown and the item sorts last, yet it can still read as a few kilometres away. After every calculation the number and the text of each dealer should describe the same result, and a dealer with an unknown distance should carry no distance text at all. Dealers with usable coordinates must keep exactly the numbers and wording they have today.

The calculation gives each dealer two results: a number through setDistance and a text through setDistanceStr. When any of the four coordinates is zero, the present code takes the first branch, stores Float.MAX_VALUE as the number and stops there. Nothing in that branch touches the text. In the other branch both results are set. So the two values belong together only as long as an item never moves from the second case to the first.

That move is easy to make. The map fragment runs the calculation on a list it holds in a field, using its own longitude and latitude, and sorts it afterwards. If such a run follows one with a usable position and the new position is zero, every item in the list goes through the first branch with its old text still in place. I have not checked whether the fragment ever passes zeros in practice, but the zero test exists because missing coordinates are expected somewhere.

Take a dealer that lies 12.0 km from the first position. The present code stores 12.0 and builds the normal text around "12". Calling it again with longitude 0 and latitude 0 changes the number to Float.MAX_VALUE and leaves the text with "12" in it. The item now sorts as the farthest possible and reads as fairly close. With the new code the first call gives the same 12.0 and the same text, and the second gives Float.MAX_VALUE and a null text.

The root cause is that number and text are written in different places, with the text buried under several levels of conditions inside the loop. There are four separate setDistanceStr calls in the known branch, and it takes some reading to notice that the unknown branch has none. I could patch in one extra call and leave the rest, but the shape that hid the gap would stay. I prefer to have each branch of the loop set exactly two things, one after the other, so that a missing one stands out.

For that I move the choice of wording into a private method, formatDistance, which returns a string and never sees the model. The loop computes the kilometres, rounds once into a local Float, stores that, and stores whatever formatDistance returns. Today the same rounding call with the same arguments is made twice for a mid-range distance, once for the number and once for the text. Passing the one rounded value along removes that repetition and makes it plain that the digits in the text come from the stored number.

The method needs the unrounded kilometres as well, because both limits are tested on that value and I do not want to shift them. A distance of 0.05 is below 0.1 and gets the minimum text; 999.04 is above 999 and gets the maximum text even though one decimal place would probably round it to 999.0. Testing the rounded value would be tidier on paper, but it would change the wording for distances close to the limits, which nobody is asking for. The comparisons stay strict, so exactly 0.1 and exactly 999 still take the normal text.

The treatment of whole numbers also has to survive. A rounded 12.0 is compared with its integer part, matches, and is printed as "12"; a rounded 12.3 does not match and is printed as "12.3". I keep the comparison between an int and a Float, which unboxes and compares numerically, and I keep String.valueOf on either the int or the Float. The resource with the placeholder therefore receives the same argument as it does now.

For the unknown case I considered three values. A dedicated message such as "distance unknown" would need a new string resource and would put new words on the screen. An empty string would work for display, but it differs from an item that never had a text, which is probably null in the model. Null puts a recalculated item in that same state. Whoever reads the text should already cope with it, since an item with zero coordinates on its first run is left today with whatever it started with. It still has to be checked that the model does not start with some other default and that no reader calls a method on the text unguarded.

Float.MAX_VALUE itself must stay as the stored number, because sorting relies on it to put unknown items last. I only give it a name, DISTANCE_UNKNOWN, next to the two limits, so the branch says what it means. It is a float constant, so it goes into setDistance just as the literal does. The zero test in front of it I leave exactly as it is, including the rule that a single zero coordinate is enough.

The comments need a small update too. The opening comment says where the display strings come from but not that some items have none, and the description above the calculation mentions only the distance. Both should say that the text is part of the result and is absent when the position is unknown, so that anyone showing it knows to expect that.

A test should calculate one dealer twice, first with a usable position and then with zeros, and assert that the number is Float.MAX_VALUE and the text is null after the second call. Running a third time with the usable position should bring the first result back. Beside that I would pin the wording for a distance under 0.1, one over 999, one that rounds to a whole number and one that keeps its decimal, since those four paths are what the move into formatDistance could disturb.

@@ -2,7 +2,8 @@
  * Computes and formats distances for home-screen dealer items and sorts the items by that
  * distance. sort reorders the caller's list in place and acts only for SORT_TYPE_DISTANCE.
  * calculateDistance should run first so every item has a distance to compare. Display strings come
- * from string resources, with separate texts for very short and very long distances.
+ * from string resources, with separate texts for very short and very long distances. An item whose
+ * distance is unknown has no display string (null), also when an earlier run had given it one.
  */
 package com.dorrorel.gcp.ui.util;
 
@@ -28,6 +29,8 @@
 	private final static double DISTANCE_MIN = 0.1;
 	// 距离最大取值999公里
 	private final static double DISTANCE_MAX = 999f;
+	// 距离未知时的取值，排序时排在最后
+	private final static float DISTANCE_UNKNOWN = Float.MAX_VALUE;
 
 	public static void sort(List<DealerHomeListItemModel> data, int sortType) {
 		// Null or empty lists, and any other sort type, leave the list unchanged.
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * 计算距离
+	 * 计算距离及其显示文本
+	 * 任一坐标为0时距离未知，显示文本为null
 	 * 
 	 * @param data
 	 * @param longitude
@@ -57,46 +61,42 @@
 		if (data != null) {
 			for (DealerHomeListItemModel model : data) {
 				if (longitude == 0f || latitude == 0f || model.getLongitude() == 0f || model.getLatitude() == 0.0f) {
-					// Any zero coordinate marks the distance as unknown; Float.MAX_VALUE sorts
-					// such items last.
-					model.setDistance(Float.MAX_VALUE);
+					// Any zero coordinate marks the distance as unknown; DISTANCE_UNKNOWN sorts
+					// such items last. The text is cleared too, as the list may have been
+					// calculated before with another position.
+					model.setDistance(DISTANCE_UNKNOWN);
+					model.setDistanceStr(null);
 				} else {
 					double distanceKM = DistanceUtil.getDistance(
 							model.getLongitude(), model
 									.getLatitude(), longitude, latitude) / 1000;
-					model.setDistance(
-							NumberUtils.getRoundFloat(distanceKM, 1));
-
-					// Both thresholds are checked on the unrounded value: 0.05 gets the minimum
-					// text and 1200 gets the maximum text.
-					if (distanceKM < DISTANCE_MIN) {
-						model.setDistanceStr(AppUtils.getContext()
-								.getString(R.string.text_dealer_list_distance_min));
-					} else if (distanceKM > DISTANCE_MAX) {
-						model.setDistanceStr(AppUtils.getContext()
-								.getString(R.string.text_dealer_list_distance_max));
-					} else {
-						Float distance = NumberUtils.getRoundFloat(distanceKM, 1);
-						int disFmt = distance.intValue();
-						// Whole rounded values such as 12.0 are shown as "12"; other values keep
-						// their decimal.
-						if (disFmt == distance) {
-							model.setDistanceStr(
-									AppUtils.getContext().getString(
-											R.string.text_dealer_list_distance,
-											String.valueOf(disFmt)));
-						} else {
-							model.setDistanceStr(
-									AppUtils.getContext().getString(
-											R.string.text_dealer_list_distance,
-											String.valueOf(distance)));
-						}
-
-					}
+					Float distance = NumberUtils.getRoundFloat(distanceKM, 1);
+					model.setDistance(distance);
+					model.setDistanceStr(formatDistance(distanceKM, distance));
 				}
 			}
 		}
 	}
 
+	/**
+	 * 距离的显示文本
+	 * 
+	 * @param distanceKM 未取整的距离（公里）
+	 * @param distance 保留一位小数的距离（公里）
+	 */
+	private static String formatDistance(double distanceKM, Float distance) {
+		// Both thresholds are checked on the unrounded value: 0.05 gets the minimum text and
+		// 1200 gets the maximum text.
+		if (distanceKM < DISTANCE_MIN) {
+			return AppUtils.getContext().getString(R.string.text_dealer_list_distance_min);
+		}
+		if (distanceKM > DISTANCE_MAX) {
+			return AppUtils.getContext().getString(R.string.text_dealer_list_distance_max);
+		}
+		// Whole rounded values such as 12.0 are shown as "12"; other values keep their decimal.
+		int disFmt = distance.intValue();
+		String number = disFmt == distance ? String.valueOf(disFmt) : String.valueOf(distance);
+		return AppUtils.getContext().getString(R.string.text_dealer_list_distance, number);
+	}
 
 }
